Snapshot counts can only be grouped at the level of a single node. Code that needs totals per tier or per application has no way to get a coarser key, since the ids inside a key cannot be read. Let a key give its tier-level and application-level grouping, leaving existing keys and filtering as they are.

SnapshotCountKey holds an application id, a tier id (applicationComponentId) and a node id (applicationComponentNodeId), all private and final. That is the right grain for counting, but it is also the only grain on offer. Someone summing counts for a whole tier has to drop the node from the key and cannot, because the ids are out of reach. Take the keys (5, 12, 40) and (5, 12, 41), in application, tier, node order: two nodes of one tier. Today they are two unrelated map keys, and nothing on the class turns them into a common one.

I add rollUpToTier and rollUpToApplication, each returning a new SnapshotCountKey with the finer ids replaced by a public constant, ROLLED_UP, which is -1. Both example keys then roll up to (5, 12, -1) at tier level and to (5, -1, -1) at application level, so their counts can be summed under one key. Plain getters would also open the ids up, but every caller would then have to pick its own filler for the missing levels, and keys built in different places might not agree. The constant is public so that a caller can recognise or build such a key.

The filler must never collide with a real id. I choose -1 over 0 because 0 is what an unset long holds. Real ids are probably positive, though that still has to be checked. RSDCountKey extends this class and adds details such as the business transaction, so I always return a plain base key, even when the method is called on a subclass; those extra details should not split a tier total. Filtering needs some care: a rolled-up key keeps its application id, so a filter on application 5 still fits it, but a filter listing node 40 will not accept a key whose node is -1. Callers should therefore filter first and roll up afterwards.

A test should pin down that the two example keys give equal results with equal hash codes at both levels, that keys from different tiers stay apart at tier level and meet at application level, and that an RSDCountKey rolls up to the same key as a base key with the same ids. Rolling up an already rolled-up key to the same level should give an equal key.

@@ -13,6 +13,9 @@
 
 public class SnapshotCountKey
 {
+    /** Takes the place of a tier or node id in a key that is rolled up past that level. */
+    public static final long ROLLED_UP = -1L;
+
     private final long applicationComponentNodeId;
     private final long applicationComponentId;
     private final long applicationId;
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Key for the whole tier, so that counts of its nodes can be summed. Always a base key, also
+     * when called on a subclass. Apply node filters before rolling up.
+     */
+    public SnapshotCountKey rollUpToTier()
+    {
+        return new SnapshotCountKey(applicationId, applicationComponentId, ROLLED_UP);
+    }
+
+    /**
+     * Key for the whole application, with tier and node both rolled up. Always a base key.
+     */
+    public SnapshotCountKey rollUpToApplication()
+    {
+        return new SnapshotCountKey(applicationId, ROLLED_UP, ROLLED_UP);
+    }
+
+    /**
      * Example: a filter with application ids {5} and no tier or node lists matches every key whose
      * application id is 5.
      */
